Opening the settings hub does more work than its first frame needs. The info and support sections below the entries are both built before the list is drawn for the first time, so every fresh opening waits for two fragments that sit under the part the user came for.

The entries should appear without waiting for either section. The sections may then fill in one after the other, shortly after the list. They must still turn up in every case, including after leaving the screen early, after recreation, or after opening a page straight away, and they must never be built twice.

On a fresh start, `onCreate` makes one transaction that replaces both `infoFragmentContainer` and `supportFragmentContainer`, and then calls `commit()`. That looks asynchronous, because `commit()` only queues the work on the main thread. However, `FragmentActivity` executes pending transactions in its own `onStart`, which comes before the window is first measured and drawn. In practice both fragments are therefore created, and their views inflated, before the user sees a single entry.

This is the path that matters for this screen. The hub is opened from the profile screens and from the payment error handling through `SettingsActivity.start`, and each of those openings arrives with a null `savedInstanceState`, so each one pays for both sections up front. The rest of `onCreate` is mostly click listeners and a visibility switch, which cost little. The two fragments are probably the largest piece of work here that the first frame can do without.

The cure is to let the first traversal happen before either section is built. `View.post` suits this well. When the root is not attached yet, the runnable waits in the view's own queue and is handed to the handler during the first traversal, so it runs after that traversal has finished. Once the root is attached, it is an ordinary message on the main thread. No new dependency is needed, and I have no delay to guess at.

I also want the two sections apart from each other, because attaching both in one message only moves the long block from before the first frame to just after it. So `attachNextSection` attaches one missing section and then schedules itself again. Attaching a fragment's view requests a layout, and ordinary messages posted after that request are held back until the traversal has run. The second section should therefore normally land after the frame that shows the first.

For this to work, the section has to be really there when the next run looks for it. I use `commitNow()` for that reason: `findFragmentById` then finds the fragment as soon as `attachSection` returns. `commitNow()` throws if the fragment manager is already executing transactions, but `attachSection` is only called from the posted runnable, never directly from the back stack listener, so that cannot happen here.

The condition for building also has to change. Today `savedInstanceState == null` stands for "the sections do not exist yet", and that holds only because both are queued in the first `onCreate`. Once they arrive later, the activity can be stopped and its state saved before they exist. A recreated activity would then see a non-null bundle, skip the block, and stay without its sections for good. Asking the fragment manager which container is still empty gives the right answer in both situations.

Two runs show the difference. On a fresh start with a null bundle, the present lines put both sections into one transaction, and both are built before the first frame. Under the new lines, the first frame shows the list with neither section, the next run finds `INFO` missing and attaches it, the run after that attaches `SUPPORT`, and then `nextMissingSection` returns null and nothing more is posted.

Now take an activity that is stopped when only the info section is in place, and is later recreated from its saved state. The info fragment comes back from the fragment manager, as the present comment already relies on. `nextMissingSection` returns `SUPPORT`, and only that one is built. If both sections were present when the state was saved, the answer is null straight away, so a rotation does not build them a second time.

Deferring brings a lifecycle risk with it, since a message left waiting after the state is saved would make `commitNow()` throw. `onStop` therefore removes the callback. Saving the state and stopping happen within the same main-thread message, so the runnable cannot slip in between them. `onStart` schedules whatever is still missing, which covers a user who leaves at once and comes back to the same instance.

A page can also be opened before the sections are in. Its back stack entry makes the count 1, `isListShown()` is false, and the runnable ends without doing or posting anything, because nobody would see the sections behind a hidden list. When the page is popped, the count returns to 0 and the back stack listener calls `showListOrPage`, which schedules the sections again. If the page's own transaction is still pending when the runnable looks, one section is attached behind the page, which does no harm.

Since `showListOrPage` and `onStart` both schedule, a normal opening asks twice before anything has run. `scheduleSections` therefore removes a waiting callback before it posts, so at most one run is ever queued. This is why the runnable is a single property: `removeCallbacks` needs the same instance that was posted. When nothing is missing, the method costs two fragment lookups and posts nothing.

I considered simpler shapes. Keeping the block in `onCreate` and wrapping it in one `post` would fix the first frame, but it would lose the sections in the stop and recreate cases above. An idle handler would also wait for the first frame, but its timing depends on the queue running empty, and a progress bar that is animating makes that harder to predict. Loading the sections only when they are scrolled into view would need knowledge of the layout and would save little more.

The visible effect is that the two sections appear a moment after the entries, one below the other, instead of being there in the first frame. The order stays info first, then support, because the enum is declared in that order. `presenter.start()` keeps its place as the last call in `onCreate`, and both sections are still created after it, as they are now. How high the empty containers are before they are filled still has to be checked in the layout, since a jump there would be noticeable only to someone already at the bottom of the list.

A test should pin down that neither section exists when `onCreate` and `onStart` have returned, and that each container holds exactly one fragment once the main looper has drained. It should also stop the activity before draining and bring it back, recreate it with one section attached, and push a page before the first run and then pop it, expecting both sections every time. A recreation with both sections present should keep exactly one fragment in each container.

@@ -5,7 +5,8 @@
  * back stack listener then calls showListOrPage to swap visibility and restore the title. The
  * injected presenter drives the SettingsView callbacks for loading, the sign-out button,
  * account-only entries, errors and restart. Its start is called only after the listeners and first
- * layout are in place.
+ * layout are in place. The info and support sections below the entries are not needed for the first
+ * frame, so they are attached after it, one at a time, and only while the list is shown.
  */
 package org.velrebex.app.settings
 
@@ -82,6 +83,27 @@
      */
     private lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * The fragments shown below the entries, in the order in which they are attached.
+     */
+    private enum class Section(val containerId: Int, val newFragment: () -> Fragment) {
+        INFO(R.id.infoFragmentContainer, { InfoFragment.newInstance() }),
+        SUPPORT(R.id.supportFragmentContainer, { CustomerSupportFragment.newInstance() })
+    }
+
+    /**
+     * Attaches one missing section and schedules the next, so that no single frame pays for both.
+     * Behind an open page it does nothing; closing the page schedules it again. It is kept as one
+     * instance so that a waiting run can be removed.
+     */
+    private val attachNextSection = Runnable {
+        val section = nextMissingSection()
+        if (section != null && isListShown()) {
+            attachSection(section)
+            scheduleSections()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -109,19 +131,29 @@
         // Registered before any page transaction, so every later push or pop of a page swaps list
         // and page visibility.
         supportFragmentManager.addOnBackStackChangedListener { showListOrPage() }
-        // Only on a fresh start. After recreation the fragment manager restores the info and
-        // support fragments itself, and replacing them again would rebuild them needlessly.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.infoFragmentContainer, InfoFragment.newInstance())
-                .replace(R.id.supportFragmentContainer, CustomerSupportFragment.newInstance())
-                .commit()
-        }
         // Called directly because the listener does not fire for a restored stack. After rotation
-        // with a page open, this hides the list again.
+        // with a page open, this hides the list again. With the list shown, it also schedules the
+        // info and support sections, which are built only after the first frame.
         showListOrPage()
         // Started last, so view callbacks from the presenter find the binding and listeners ready.
         presenter.start()
+    }
+
+    /**
+     * Picks up the sections that were still missing when the screen was last stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleSections()
+    }
+
+    /**
+     * A waiting run must not outlive the started state: once the fragment manager has saved its
+     * state, attaching a section would throw.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(attachNextSection)
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -144,12 +176,13 @@
 
     /** The list while no page is open; a page hides it, and the title goes back to the hub's when it closes. */
     private fun showListOrPage() {
-        // Zero entries means no page is open. After opening one page the count is 1, so the list
-        // is hidden.
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        if (isListShown()) {
             binding.contentLayout.visible()
             binding.fragmentContainer.gone()
             setLabels()
+            // A page opened right after the start can come before the sections, so closing it has
+            // to ask for them again.
+            scheduleSections()
         } else {
             binding.contentLayout.gone()
             binding.fragmentContainer.visible()
@@ -158,6 +191,39 @@
 
     override fun setLabels() {
         supportActionBar?.title = getTranslation(R.string.settings_title)
+    }
+
+    /**
+     * Zero entries means no page is open. After opening one page the count is 1, so the list is
+     * hidden.
+     */
+    private fun isListShown(): Boolean = supportFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Posts the next attachment if a section is missing. Before the root is attached to its window,
+     * the post waits for the first traversal, so the entries are drawn first. Removing a waiting run
+     * keeps at most one queued.
+     */
+    private fun scheduleSections() {
+        binding.root.removeCallbacks(attachNextSection)
+        if (nextMissingSection() != null) {
+            binding.root.post(attachNextSection)
+        }
+    }
+
+    /**
+     * Asks the fragment manager rather than the saved state: sections it restored after recreation
+     * are found here and not built again, and one that was never attached is still reported.
+     */
+    private fun nextMissingSection(): Section? = Section.values().firstOrNull { section ->
+        supportFragmentManager.findFragmentById(section.containerId) == null
+    }
+
+    /** Attaches at once, so that the following nextMissingSection call already finds the fragment. */
+    private fun attachSection(section: Section) {
+        supportFragmentManager.beginTransaction()
+            .replace(section.containerId, section.newFragment())
+            .commitNow()
     }
 
     override fun showLoading() = binding.progressBar.visible()
